The avatar row on each invite box grows with inviteNum, one 27dp slot per required invite, and nothing limits it. A box that needs many invites pushes the row past the card. The empty "add" slots also skip the sizing and overlap that joined avatars get, so they draw at the icon's own size and sit side by side while the filled slots overlap. The row should stay within a fixed width. When a box needs more invites than fit, the leftover slots should collapse into a "+N" count. Every slot should share the same size and overlap.

Today onBindViewHolder builds the avatar row inline. It empties holder.imageList and then loops from 0 up to inviteNum. For each index it either adds a CustomCircleImageView showing the box_item_add icon, when avatars is null or too short, or adds one showing the avatar URL, or head_default when the URL is null. Only the second branch calls setImgLayoutParams. That method gives the view a 27dp square through DisplayUtil.dp2px and, for every slot but the first, a margin of dp2px of -5 so it overlaps its neighbour.

This leaves two problems. The first is width. The loop runs exactly inviteNum times, so a box needing eight invites gets eight slots and a box needing twenty gets twenty, with no upper bound. Each overlapped slot still costs 22dp of width, so the row quickly outgrows the card. The loop has nothing that shortens or wraps it. The second problem is that the add-icon branch never sets layout params. The row then gives those views its own defaults, which for a LinearLayout child means wrap_content. So the add icons draw at the mipmap's intrinsic size, not 27dp, and they do not overlap. A row that mixes joined avatars and add icons therefore looks uneven, and the unbounded part is worse because add icons are the common case early in a campaign.

I want the row capped at a fixed number of visible places. Past that number, the last place becomes a round "+N" badge that counts the slots left out. I will set the cap at five with a constant, MAX_VISIBLE_SLOTS. If inviteNum is at or below five, every slot is drawn as before. If it is above five, four slots are drawn and the fifth place is the badge. The badge counts inviteNum minus four, so it and the drawn slots always add up to inviteNum. That keeps the meaning of the row as one place per required invite, even when some places are summarised.

Another fix the code suggests is to shrink the avatar size or the overlap as inviteNum grows. I reject it. The size and overlap are fixed design values in setImgLayoutParams, and avatars become unreadable long before a twenty-slot row fits. Wrapping the row onto several lines would need a different container than the LinearLayout the row is today, and it would change the card's height per item. A count badge keeps every card the same height and is the usual way to show "and more" in an avatar stack.

The row logic moves out of onBindViewHolder into bindAvatarRow(LinearLayout row, UserInviteBean bean). That method empties the row first, for the same recycling reason the old comment gives. It then works out how many slots to show and how many to hide, and adds each slot and the optional badge. Building one slot becomes createSlot(bean, i, options). The badge becomes createMoreBadge(hidden). onBindViewHolder shrinks to a single call passing holder.imageList and the item at position, and the status branch above it stays as it is.

createSlot settles the sizing gap. It calls setImgLayoutParams on every slot, filled or not, with the overlap flag set for any index other than zero. An add icon now has the same 27dp square and -5dp overlap as an avatar. The choice of image is the same three-way choice as before: add icon when avatars is null or has no entry at i, the URL when it is present, and head_default when the entry is null. The same RequestOptions, with box_item_add as error and placeholder, are built once per bind and passed in, as before.

Joined avatars are still drawn first because slot i reads avatars index i. When the row is capped, any joined invitees past the fourth fall into the badge's count together with the open places. For example, inviteNum 8 with six URLs shows four avatars and "+4". That "+4" stands for two more joined invitees and two open places. The badge counts places, not people, which matches the one-place-per-invite reading of the row. The remarks text above still tells the user how many invites are missing.

The badge is a TextView sized with the same dp2px conversion of the avatar size. It always carries the negative left margin, because it is never first: with a cap of five there are always four slots before it. Its round shape comes from a GradientDrawable set to OVAL with a translucent dark fill, so no new drawable resource is needed. Its text is white from R.color.white, which the closed branch already uses, centred, single line, at 10sp, and reads String.format("+%d", hidden). This needs imports of GradientDrawable, TypedValue and Gravity. Everything else it uses, such as DisplayUtil, ViewGroup.MarginLayoutParams and the resources, is already used in the class.

So that the badge and the slots cannot drift apart, I pull the 27 and the -5 into AVATAR_SIZE_DP and AVATAR_OVERLAP_DP. Both setImgLayoutParams and createMoreBadge read them. The comments on setImgLayoutParams change with this: the method comment now talks of slots, not avatars, and the size comment names the constants while keeping the same values. The values and results of setImgLayoutParams are unchanged, and so is its ViewGroup.MarginLayoutParams path, which LinearLayout converts while keeping the margin.

Edge cases. An inviteNum of zero or less returns right after the row is emptied, which matches the old loop drawing nothing. A null avatars list gives add icons in every drawn slot. An inviteNum of exactly five draws five slots and no badge, because the test is strictly greater than MAX_VISIBLE_SLOTS. An inviteNum of six draws four slots and "+2". Recycling still works because the row is emptied before anything is added. The click handling, the opened and closed styling and the money text do not change. TreasureBoxFragment only builds the adapter and sets the listener, so nothing it relies on moves.

Two examples, before and after. With inviteNum 3 and two URLs, the current code draws two overlapping 27dp avatars and one add icon at its own size with no overlap. The new code draws the same two avatars and a 27dp add icon overlapping the second. With inviteNum 8 and three URLs, the current code draws three avatars and five loose add icons, eight views wide. The new code draws three avatars, one add icon and a badge reading "+4", five places wide.

A test should pin the counts down. Given a bean and an attached LinearLayout, bindAvatarRow should leave inviteNum children when inviteNum is five or less. Above five it should leave five children, with the last a TextView whose text is "+" followed by inviteNum minus four. It should also check that every ImageView child has 27dp layout params, and that every child except the first has the -5dp left margin, whether it shows an avatar or the add icon. Binding a long row and then a short one into the same row should leave only the short one's children.

The header comment of the class describes the row as one slot per required invite. I extend it to say that all slots share one size and overlap, and that a box needing more invites than the row holds shows a "+N" badge instead of the extra slots.

@@ -1,13 +1,18 @@
 /*
  * Shows invite reward boxes from UserInviteBean items in a RecyclerView. Each bind picks an opened
  * or a closed look from taskStatus. It then rebuilds a row of avatar slots, one per required
- * invite: slots are filled from the avatars list, and the rest get an add icon. Taps on unopened
+ * invite: slots are filled from the avatars list, and the rest get an add icon. All slots share
+ * one size and overlap each other; a box needing more invites than the row holds shows a "+N"
+ * badge in place of the slots left out. Taps on unopened
  * boxes go to the InviteBoxListener set through setInviteBoxListener, while opened boxes ignore
  * taps.
  */
 package com.lornelio.playing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     Context context;
     List<UserInviteBean> list;
     InviteBoxListener listener;
+
+    // The most places the avatar row shows. Past this many invites the last place becomes a
+    // "+N" badge that counts the slots left out.
+    private static final int MAX_VISIBLE_SLOTS = 5;
+    // Every slot and the badge are squares of this size; each one after the first overlaps the
+    // one before it by this (negative) left margin.
+    private static final int AVATAR_SIZE_DP = 27;
+    private static final int AVATAR_OVERLAP_DP = -5;
 
     public InviteBoxAdapter(Context context, List<UserInviteBean> list) {
         this.context = context;
@@ -77,46 +90,7 @@
             holder.layout.setBackgroundResource(R.mipmap.box_item);
         }
 
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.box_item_add)
-                .placeholder(R.mipmap.box_item_add);
-
-        // A recycled row still holds the avatar views from its last bind, so the container is
-        // emptied before new slots are added.
-        holder.imageList.removeAllViews();
-
-        // One slot per required invite. inviteNum 3 with two avatar URLs gives two avatars and one
-        // add icon. A null avatars list gives three add icons, and inviteNum 0 adds nothing.
-        for (int i= 0;i< list.get(position).inviteNum;i++) {
-            if (list.get(position).avatars == null || list.get(position).avatars.size() <= i) {
-                CustomCircleImageView imageView = new CustomCircleImageView(context);
-                Glide.with(context)
-                        .load(R.mipmap.box_item_add)
-                        .apply(options)
-                        .into(imageView);
-                holder.imageList.addView(imageView);
-
-            } else {
-                String url = list.get(position).avatars.get(i);
-                CustomCircleImageView imageView = new CustomCircleImageView(context);
-                // Only slot 0 gets no margin; each later slot overlaps the one before it.
-                setImgLayoutParams(imageView, i != 0);
-                // A null URL in the list falls back to the default head image.
-                if (url != null) {
-                    Glide.with(context)
-                            .load(url)
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(R.mipmap.head_default)
-                            .apply(options)
-                            .into(imageView);
-                }
-
-                holder.imageList.addView(imageView);
-            }
-        }
+        bindAvatarRow(holder.imageList, list.get(position));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +108,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rebuilds the avatar row for one box: one place per required invite, joined invitees first
+    // and add icons after them. inviteNum 3 with two avatar URLs gives two avatars and one add
+    // icon, and inviteNum 0 adds nothing. Above MAX_VISIBLE_SLOTS only MAX_VISIBLE_SLOTS - 1
+    // slots are drawn and a badge counts the rest, so inviteNum 8 gives four slots and "+4".
+    private void bindAvatarRow(LinearLayout row, UserInviteBean bean) {
+        // A recycled row still holds the views from its last bind, so it is emptied before new
+        // slots are added.
+        row.removeAllViews();
+
+        int total = bean.inviteNum;
+        if (total <= 0) {
+            return;
+        }
+
+        int shown = total;
+        int hidden = 0;
+        if (total > MAX_VISIBLE_SLOTS) {
+            shown = MAX_VISIBLE_SLOTS - 1;
+            hidden = total - shown;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.box_item_add)
+                .placeholder(R.mipmap.box_item_add);
+
+        for (int i = 0; i < shown; i++) {
+            row.addView(createSlot(bean, i, options));
+        }
+
+        if (hidden > 0) {
+            row.addView(createMoreBadge(hidden));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -159,20 +167,71 @@
         }
     }
 
-    // Non-first avatars overlap the previous one via a negative left margin
+    // Non-first slots overlap the previous one via a negative left margin
     private void setImgLayoutParams(ImageView img, boolean left) {
-        // Each avatar is a 27dp square converted by DisplayUtil.dp2px; the overlap is the same
-        // conversion of -5dp.
-        int size = DisplayUtil.dp2px(context, 27);
+        // Each slot is an AVATAR_SIZE_DP (27dp) square converted by DisplayUtil.dp2px; the overlap
+        // is the same conversion of AVATAR_OVERLAP_DP (-5dp).
+        int size = DisplayUtil.dp2px(context, AVATAR_SIZE_DP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
         if (left) {
             ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
-            marginParams.leftMargin = DisplayUtil.dp2px(context, -5);
+            marginParams.leftMargin = DisplayUtil.dp2px(context, AVATAR_OVERLAP_DP);
             img.setLayoutParams(marginParams);
         } else {
             img.setLayoutParams(params);
         }
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Slot i shows the i-th joined invitee, the default head image when that URL is null, or the
+    // add icon when the avatars list is null or has no entry at i. Filled or not, every slot gets
+    // the same size, and only slot 0 gets no overlap margin.
+    private ImageView createSlot(UserInviteBean bean, int i, RequestOptions options) {
+        CustomCircleImageView imageView = new CustomCircleImageView(context);
+        setImgLayoutParams(imageView, i != 0);
+
+        if (bean.avatars == null || bean.avatars.size() <= i) {
+            Glide.with(context)
+                    .load(R.mipmap.box_item_add)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            String url = bean.avatars.get(i);
+            if (url != null) {
+                Glide.with(context)
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(R.mipmap.head_default)
+                        .apply(options)
+                        .into(imageView);
+            }
+        }
+        return imageView;
+    }
+
+    // A round badge the size of a slot that reads "+N" for the places left out of the row. It
+    // always follows at least one slot, so it always overlaps the one before it.
+    private TextView createMoreBadge(int hidden) {
+        TextView badge = new TextView(context);
+        int size = DisplayUtil.dp2px(context, AVATAR_SIZE_DP);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.leftMargin = DisplayUtil.dp2px(context, AVATAR_OVERLAP_DP);
+        badge.setLayoutParams(params);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x66000000);
+        badge.setBackground(background);
+
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(context.getResources().getColor(R.color.white));
+        badge.setText(String.format("+%d", hidden));
+        return badge;
     }
 
     /**
